Device info collection names each locale-derived value in a local variable, then only copies it into the data map under the same name, so every locale field is spelled out twice. Simplify this so each field is defined in one place, with the same keys and values for JavaScript.

Once the locale is resolved, the code declares preferredLanguage, languageCode, regionCode and fullLocale, and a few lines later the data map stores each of them under a key with the identical name. None of the four does anything in between. To learn what the regionCode key holds, I have to go from the map back to the declaration, and adding or renaming a locale field means touching two spots that must agree. The half-used locals show the awkwardness too: fullLocale reads locale.language and locale.country again although languageCode and regionCode already hold them.

I want the map entries themselves to say where the values come from, so each putString takes its expression straight from locale. The smaller alternative is to build fullLocale out of languageCode and regionCode. That drops the repeated property reads, but it keeps four names whose only job is to carry a value to the map. Those reads are plain getters on a locale that is already resolved, so repeating them costs nothing worth a variable. I leave processorCount, memory and systemUptime as they are: the duplication I am after is in the locale group, and locale itself stays a local because all four entries need it.

The results do not move. For en-US, the present lines store en-US, en, US and en_US, and the new ones store the same four strings under the same keys in the same order. For a bare en locale, both give en, en, an empty string and en_ with its trailing underscore. That last form looks odd, but JavaScript code may depend on it, so I keep it, and the comment explaining it has to travel with the fullLocale entry. Its mention of the hyphenated tag above still holds, since preferredLanguage is stored earlier in the same map.

The only shift is timing: the locale getters now run while the map is being filled instead of just before it is created, which has no effect on the values. A test should pin the four locale keys for one locale with a country and one without, because the empty regionCode and the trailing underscore are the details most easily lost in a later cleanup. KeyboardReactPackage only constructs the module with its context, so it is unaffected.

@@ -48,22 +48,18 @@
       // Takes the first locale configured for the app's resources and falls back to the JVM
       // default when that slot is null.
       val locale = ConfigurationLocales.getLocales(reactApplicationContext.resources.configuration).get(0) ?: Locale.getDefault()
-      val preferredLanguage = locale.toLanguageTag()
-      val languageCode = locale.language
-      val regionCode = locale.country
-      // Joined with an underscore, unlike the hyphenated tag above: en-US gives en_US. A locale
-      // with no country has an empty country string, so it gives en_ with a trailing underscore.
-      val fullLocale = "${locale.language}_${locale.country}"
 
       val data = WritableNativeMap().apply {
         putString("architecture", architecture)
         putInt("processorCount", processorCount)
         putInt("memory", memory)
         putDouble("systemUptime", systemUptime)
-        putString("preferredLanguage", preferredLanguage)
-        putString("languageCode", languageCode)
-        putString("regionCode", regionCode)
-        putString("fullLocale", fullLocale)
+        putString("preferredLanguage", locale.toLanguageTag())
+        putString("languageCode", locale.language)
+        putString("regionCode", locale.country)
+        // Joined with an underscore, unlike the hyphenated tag above: en-US gives en_US. A locale
+        // with no country has an empty country string, so it gives en_ with a trailing underscore.
+        putString("fullLocale", "${locale.language}_${locale.country}")
       }
 
       val result = WritableNativeMap().apply {
